The attendance list adapter looks up every row's views on each bind. That is seven findViewById calls per row, repeated on every scroll. It also redoes setup that never changes: the stroke on both thumbnails, the shared click listener, and a redundant extra setTag. The screens that use it can be long, so this wastes time during scrolling, and the duplication makes the bind logic hard to follow. Rework the row binding so that a recycled row reuses the views it already found and constant setup happens only once per row. What each row shows and what tapping a thumbnail opens must stay exactly as they are.

Today getView inflates the row only when convertView is null. After that it calls findViewById for name, start, end, the two CircleImageView thumbnails (img and img2), head and head_title, and it does this on every call. A comment above the inflate even says so: recycled rows are reused as they are, and nothing is cached in the tag. In a ListView, getView runs for every row that scrolls into view, so those seven lookups repeat for rows whose structure never changes. The header comment of the class repeats the point: no ViewHolder is used.

The lookups are not the only repeated work. Each bind calls setIsStroke(true) and setStrokeWidth(2) on both thumbnails. It sets the static mHeadClick listener on both. It calls setTag(model) three times, twice on mCircleImageView. None of the stroke or listener calls depends on the student being shown. The listener is a single static instance that reads everything it needs from the clicked view's id and tag. The per-bind block has also grown messy. head.setVisibility(View.VISIBLE) appears twice, and each thumbnail has its own load call far from its visibility reset and its tag. This is the part I want to rewrite.

The fix that fits this adapter is the usual ListView one. When a row is inflated, I look up its views once into a small holder object and store that holder as the row's tag. On recycle I read the holder back. The tag of convertView is free: the adapter puts the StudentModel on the thumbnail views, not on the row, so a holder on the row root cannot collide with what mHeadClick reads. The holder's constructor is also the right place for the constant setup. The stroke and the click listener go on each thumbnail once, when the row is created, and recycling does not undo them.

I considered moving the whole thing to a RecyclerView adapter, since that forces the holder pattern. But the class extends SetBaseAdapter and is created with a no-argument constructor in three activities, AttendanceClass, AttendanceLLookT (twice) and AttendanceTLookS. Those screens probably attach it to a ListView. Changing the base type would ripple into all of them and beyond this adapter's job. Keyed tags with setTag(int, Object) would also work, but they need id resources that do not exist yet and add nothing here. A plain private static nested class is enough and keeps everything inside this file.

For the per-student part I want one small static helper that binds a single thumbnail. It passes the URL to LoadBitmap.setBitmapEx with the same 400 by 400 size and R.drawable.avatar_default placeholder. It makes the view VISIBLE or GONE depending on TextUtils.isEmpty of that URL, and it stores the model as the view's tag. Each thumbnail's three concerns then sit together and cannot drift apart. The two old if-blocks that reset and then hid each thumbnail, and the scattered setTag calls, are no longer needed. I keep calling setBitmapEx even when the URL is empty, exactly as today. Whatever it does with an empty URL on a recycled view, probably resetting to the placeholder, still happens.

The call order needs some care. Today img2 is loaded before img, and both visibilities are set afterwards. In the new version each thumbnail is loaded and then immediately shown or hidden, img2 first and then img. The final state of the views after a bind is identical, and there is nothing in between that depends on the order of these calls.

To keep the rest of getView readable and unchanged, I copy the holder's fields into locals named as they are today: name, start, end, head, head_title, mCircleImageView and mCircleImageView2. The text binding, the 0xFF515151 colors, the hidden head_title and the head visibility logic can then stay as they are. Those resets still happen on every bind, which matters because this adapter is the only thing writing to these views and a recycled row can carry another student's state. The first head.setVisibility(View.VISIBLE) stays in place. The second one, right after the image loads, goes away because it repeats the first with nothing in between that could change head. The if-block that hides head when both URLs are empty stays as it is. Its comment, saying each thumbnail is also hidden on its own when its URL is empty, remains true because the helper does that.

Here is one example. Take a student whose getCapture() is "a.jpg" and whose getIpccapture() is empty, bound into a fresh row. Today: seven lookups, two loads, head VISIBLE, img2 GONE, img VISIBLE, the model as tag on both thumbnails, stroke width 2 and mHeadClick on both. New: seven lookups and the stroke and listener setup happen once in the holder constructor. Then two loads, img2 GONE and tagged, img VISIBLE and tagged, and head VISIBLE. The screen is the same. Tapping img gives id "0", and imageBrower builds a one-item list holding "a.jpg" with id "0", as before.

Now say that row is scrolled off and recycled for a student with both URLs empty. Today the seven lookups run again, the stroke and listener are applied again, head goes GONE and both thumbnails go GONE. New: no lookups at all, because the holder comes from the tag. Head goes GONE through the unchanged if-block, and both thumbnails go GONE through the helper. The visible result matches. Per rebind, the work drops by seven lookups, four stroke calls, two listener assignments and one redundant setTag.

One more subtlety: the holder assumes every convertView the list hands back came from this adapter's own inflation. That is how ListView recycling works for a single view type. This adapter never overrides the view type count, as far as these lines show, so the cast of the tag to the holder is safe. Each adapter instance in AttendanceLLookT gets its own list, so sharing is not a concern. Inflation with a null root stays exactly as it is, because switching to an attached parent would change how the row's layout parameters are applied.

The comments have to follow. The class header says views are looked up again on every bind; that becomes a description of the holder kept in the row's tag. The comment above the inflate, about nothing being cached in the tag, goes away with the code it described. The comment about storing the model on both thumbnails for the static listener moves into the helper's doc. The javadoc of mHeadClick gains a note that it is attached once per thumbnail when the row's holder is created. Its claims about taking the Context from the view and the data from the tag stay true.

mHeadClick and imageBrower themselves do not change. The ids "0" and "1" still match how imageBrower numbers capture and IPC photos. Bundle keys, the Toast for an empty list, BigImageBrowseActivity.type and the transition are untouched. Callers still construct the adapter the same way and see the same rows.

A test should pin down several things. Binding a row and then rebinding the same convertView with a different StudentModel leaves no stale text, visibility or tag behind. After a rebind, a thumbnail's tag is the new model, not the old one. A click on img2 still launches with id "1" and on img with id "0". The holder is created once per inflated row, so a recycled row gets no second one.

@@ -2,8 +2,8 @@
  * Lists students' attendance for a day: name, sign-in and sign-out text, and up to two circular
  * thumbnails, one for the capture photo and one for the IPC capture. Each thumbnail carries the
  * whole StudentModel as its tag. A static click listener reads it back and builds the list of
- * available photos, then opens BigImageBrowseActivity at the one tapped. No ViewHolder is used, so
- * views are looked up again on every bind.
+ * available photos, then opens BigImageBrowseActivity at the one tapped. Each row keeps its views in
+ * a ViewHolder stored as its tag, so they are looked up only when the row is inflated.
  */
 package com.renvivo.parents.adpater;
 
@@ -31,20 +31,25 @@
 public class AttendaceCountAdapter extends SetBaseAdapter<StudentModel> {
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; findViewById then runs on every call because
-		// nothing is cached in the tag.
+		// The row's views are looked up once, when the row is inflated, and kept in its tag;
+		// recycled rows take them back from there.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attendace_count, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView name =(TextView) convertView.findViewById(R.id.name);
-		TextView start =(TextView) convertView.findViewById(R.id.start);
-		TextView end =(TextView) convertView.findViewById(R.id.end);
+		TextView name = holder.name;
+		TextView start = holder.start;
+		TextView end = holder.end;
 
-		CircleImageView mCircleImageView =(CircleImageView) convertView.findViewById(R.id.img);
-		CircleImageView mCircleImageView2 =(CircleImageView) convertView.findViewById(R.id.img2);
-		View head = convertView.findViewById(R.id.head);
-		TextView head_title = (TextView) convertView.findViewById(R.id.head_title);
+		CircleImageView mCircleImageView = holder.mCircleImageView;
+		CircleImageView mCircleImageView2 = holder.mCircleImageView2;
+		View head = holder.head;
+		TextView head_title = holder.head_title;
 
 		StudentModel model=getItem(position);
 
@@ -62,51 +67,64 @@
 
 		head.setVisibility(View.VISIBLE);
 		
-		LoadBitmap.setBitmapEx(mCircleImageView2, model.getIpccapture(), 400, 400, R.drawable.avatar_default);
-		LoadBitmap.setBitmapEx(mCircleImageView, model.getCapture(), 400, 400, R.drawable.avatar_default);
+		bindThumbnail(mCircleImageView2, model.getIpccapture(), model);
+		bindThumbnail(mCircleImageView, model.getCapture(), model);
 
-		head.setVisibility(View.VISIBLE);
 		// The head area is hidden only when both URLs are empty; each thumbnail is also hidden on
 		// its own when its URL is empty.
 		if (TextUtils.isEmpty(model.getIpccapture()) && TextUtils.isEmpty(model.getCapture())) {
 			head.setVisibility(View.GONE);
 		}
 
-		mCircleImageView2.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(model.getIpccapture())) {
-			mCircleImageView2.setVisibility(View.GONE);
-		}
-		
-		mCircleImageView.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(model.getCapture())) {
-			mCircleImageView.setVisibility(View.GONE);
-		}
-
-
-		// The model is stored on both thumbnails so the static listener can rebuild the image list
-		// from it.
-		mCircleImageView.setTag(model);
-		mCircleImageView.setIsStroke(true);
-		mCircleImageView.setStrokeWidth(2);
-
-		mCircleImageView2.setIsStroke(true);
-		mCircleImageView2.setStrokeWidth(2);
-
-		mCircleImageView2.setTag(model);
-		
-		mCircleImageView.setTag(model);
-		
-
-		mCircleImageView2.setOnClickListener(mHeadClick);
-		
-		mCircleImageView.setOnClickListener(mHeadClick);
-		
 		return convertView;
 	}
 
 	/**
-	 * Static and shared by all rows; it takes its Context from the clicked view and its data from
-	 * the view's tag.
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. The thumbnails
+	 * get their stroke and the shared click listener here, because neither depends on the student
+	 * shown.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView start;
+		final TextView end;
+		final View head;
+		final TextView head_title;
+		final CircleImageView mCircleImageView;
+		final CircleImageView mCircleImageView2;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			start = (TextView) row.findViewById(R.id.start);
+			end = (TextView) row.findViewById(R.id.end);
+			head = row.findViewById(R.id.head);
+			head_title = (TextView) row.findViewById(R.id.head_title);
+			mCircleImageView = (CircleImageView) row.findViewById(R.id.img);
+			mCircleImageView2 = (CircleImageView) row.findViewById(R.id.img2);
+
+			mCircleImageView.setIsStroke(true);
+			mCircleImageView.setStrokeWidth(2);
+			mCircleImageView.setOnClickListener(mHeadClick);
+
+			mCircleImageView2.setIsStroke(true);
+			mCircleImageView2.setStrokeWidth(2);
+			mCircleImageView2.setOnClickListener(mHeadClick);
+		}
+	}
+
+	/**
+	 * Binds one thumbnail: loads its URL through LoadBitmap, hides the view when the URL is empty,
+	 * and stores the model on it so the static listener can rebuild the image list from it.
+	 */
+	private static void bindThumbnail(CircleImageView view, String url, StudentModel model) {
+		LoadBitmap.setBitmapEx(view, url, 400, 400, R.drawable.avatar_default);
+		view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		view.setTag(model);
+	}
+
+	/**
+	 * Static and shared by all rows, and attached to each thumbnail once when the row's ViewHolder
+	 * is created; it takes its Context from the clicked view and its data from the view's tag.
 	 */
 	static View.OnClickListener mHeadClick = new View.OnClickListener() {
 
